FilteredTreeModel hides workflow items that are not in the visible set, but the category labels directly below the root always stay. When the visible set is small, the tree fills up with labels that open onto nothing, and the user has to expand each one to find that out. It should be possible to choose, when creating the model, that labels without any visible item are left out. With that choice made, child counts, children and child positions must all agree with what is displayed. Models created the way they are today must behave exactly as before.

The model filters one level only. In getChild and getChildCount the first question is whether the parent is a label node, and if it is not, the call goes straight to the underlying DefaultTreeModel. isLabelNode answers false for the root explicitly, so the root's children are always passed through unfiltered. A label therefore appears whether or not anything below it passes the filter, and there is no way to ask for anything else.

Take a root with three labels, Fluid, Gas and Rock. Fluid holds items A and B, of which only B is visible; Gas holds one item that is not visible; Rock holds one that is. Today getChildCount(root) is 3 and getChild(root, 1) is the Gas node, although Gas has no visible children to offer. The user sees a category that opens onto an empty space. With the new option on, the count is 2, getChild(root, 1) is Rock, and Gas is not reachable at all.

I want this to be a choice and not a new default. The model is created both in the well log controller and in the workflow panel, and a permanently visible category may well be deliberate in one of them. The existing public constructor therefore keeps its two parameters and passes false on to a new three-parameter one, and the constructor taking an array of items needs no change since it delegates to the two-parameter one. Neither caller has to be touched.

A setter would be the other obvious shape, letting a menu item flip the option while the tree is showing. I decide against it because flipping changes the structure of the view, so the setter would have to announce that through the underlying model's listeners, and a JTree would then probably lose its expanded rows. A final field set in the constructor has no such moment in which the view and its listeners disagree.

Another alternative is to remove empty labels from the underlying tree before wrapping it. That defeats the purpose of having a filtered view over a DefaultTreeModel, which is itself available through getTreeModel: the workflow panel fetches it that way, so it should keep holding every category. The decision belongs in the view.

Where to apply the option needs some care. isLabelNode calls any node other than the root a label if its user object is a String, and that could also be true of a plain text node somewhere below an item. Dropping such nodes because they have no visible items beneath them would be wrong. So hidesLabelsBelow is true only when the option is on and the parent is the root. Labels directly below the root are the categories this is about; everything deeper is handled as it is now.

For the test of emptiness I reuse getChildCount on the label itself. That method already counts the visible children of a label, so a label is left out exactly when the view would show nothing beneath it. A second loop over the visible set would be one more place to keep in step. A label that has no children whatsoever also counts as 0 and is left out, which is what I want. A root child that is not a label is always kept, whatever it contains.

getShownChildren collects the surviving children in their underlying order, and both getChild and getChildCount use it for the root. It is built afresh on each call instead of being kept. The set of visible items is stored as the caller passed it, so the caller can alter it later, and a kept list would go stale without notice. The work is a walk over the categories and their items, which is probably small for a tree that somebody reads on screen.

Positions are the part that is easy to forget. getIndexOfChild delegates entirely to the underlying model today, so in the example it answers 2 for Rock. If the view has only two children below the root, 2 is not even a valid index. JTree's layout code probably uses this method to find the row for a path, so leaving it alone would risk selecting or expanding the wrong node as soon as a label is hidden.

With the option on, getIndexOfChild therefore looks for the child among what getChild returns and gives that position: 1 for Rock, and -1 for Gas, which is no longer in the view. The same walk serves label parents. For Fluid and B the present answer is 1, the underlying position, while getChild has B at index 0; with the option on the answer becomes 0. For parents that are neither root nor label, getChild and getChildCount pass through, so the result matches the underlying one.

With the option off, I keep the delegation for getIndexOfChild, including the 1 for B. That mismatch is arguably a fault in its own right, but correcting it would change results for existing models, and this work promises not to do so. Null arguments also go to the underlying model in both modes, because DefaultTreeModel answers -1 for them and my loop would otherwise ask it for the child count of a null parent.

An index outside the shown range gives null from getChild at the root when the option is on, instead of reaching into the list and failing. This matters when every label is hidden: getChildCount(root) is 0 and getChild(root, 0) is null. The root itself is still returned as before. I do not touch how leaves are reported, so whether a root with nothing below it looks acceptable in the tree still has to be checked in the running program.

Events deserve a remark in the constructor's documentation. Listeners are attached to the underlying model, so the positions in its insert and remove events are underlying positions, and nothing is fired when the visible set changes. A label can now come or go as a result of either, so a caller using the option should reload the underlying tree model after such a change. Translating events would be a much bigger piece of work, and I leave it out.

A test should build the three-category tree and check both modes. With two constructor arguments the root has 3 children, Gas is at 1, and Rock's position is 2. With the option on it has 2, Rock is at 1 and reported at 1, Gas is reported at -1, and B is at 0 below Fluid. It should also check that getIndexOfChild returns i for getChild(parent, i) over every index, that adding the Gas item to the set brings Gas back between the others, and that a root with nothing visible has a count of 0.

@@ -1,7 +1,9 @@
 package com.valrinix.workflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
@@ -15,6 +17,9 @@
  * <p/>
  * The filtered nodes are those of which the model object is of type WorkflowClass; they are
  * only shown when contained in the Set of visible items
+ * <p/>
+ * Optionally the label nodes directly below the root are left out as well when none of the
+ * items below them is visible
  */
 public class FilteredTreeModel implements TreeModel
 {
@@ -23,6 +28,9 @@
 
     private final Set visibleItems;
 
+    /** Whether label nodes below the root are left out when they have no visible items */
+    private final boolean hideEmptyLabels;
+
     /**
      * Constructs the model object using the tree model passed
      *
@@ -34,10 +42,36 @@
         this(treeModel, new HashSet(Arrays.asList(items)));
     }
 
+    /**
+     * Constructs the model object using the tree model passed; all label nodes are shown,
+     * including those without visible items
+     *
+     * @param treeModel The tree model to apply the filtering to
+     * @param visibleItems The items to display
+     */
     public FilteredTreeModel(DefaultTreeModel treeModel, Set visibleItems)
+    {
+        this(treeModel, visibleItems, false);
+    }
+
+    /**
+     * Constructs the model object using the tree model passed
+     * <p/>
+     * When empty labels are hidden, a label can appear or disappear as the visible items or
+     * the nodes change. No event is fired for this, so the underlying tree model should be
+     * reloaded after such a change.
+     *
+     * @param treeModel The tree model to apply the filtering to
+     * @param visibleItems The items to display
+     * @param hideEmptyLabels True to leave out the label nodes directly below the root that
+     *            have no visible items
+     */
+    public FilteredTreeModel(DefaultTreeModel treeModel, Set visibleItems,
+            boolean hideEmptyLabels)
     {
         this.treeModel = treeModel;
         this.visibleItems = visibleItems;
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -54,6 +88,13 @@
         // Are we filtering the children of the parent?
         if (!isLabelNode(parent))
         {
+            if (hidesLabelsBelow(parent))
+            {
+                // No - but the empty labels have to be skipped
+                List shown = getShownChildren(parent);
+                return index >= 0 && index < shown.size() ? shown.get(index) : null;
+            }
+
             // No - return the view of the child directly below the parent
             return treeModel.getChild(parent, index);
         }
@@ -92,6 +133,12 @@
 
         if (!isLabelNode(parent))
         {
+            if (hidesLabelsBelow(parent))
+            {
+                // No - but the empty labels do not count
+                return getShownChildren(parent).size();
+            }
+
             // No - so return the child count directly
             return childCount;
         }
@@ -129,10 +176,61 @@
         return ((DefaultMutableTreeNode) parent).getUserObject() instanceof String;
     }
 
+    /**
+     * Returns indication as to whether empty label nodes are left out directly below the
+     * object passed. This only applies to the root; a node with a String user object deeper
+     * in the tree is not necessarily a category.
+     *
+     * @param parent Node to test
+     * @return True if empty label nodes below the node are left out
+     */
+    private boolean hidesLabelsBelow(Object parent)
+    {
+        return hideEmptyLabels && parent == treeModel.getRoot();
+    }
+
+    /**
+     * Returns the children of the parent without the label nodes that have no visible items,
+     * in the order of the underlying tree model.
+     *
+     * @param parent Node to return the children of
+     * @return The children to show
+     */
+    private List getShownChildren(Object parent)
+    {
+        List shown = new ArrayList();
+        int childCount = treeModel.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = treeModel.getChild(parent, i);
+            if (!isLabelNode(child) || getChildCount(child) > 0)
+            {
+                shown.add(child);
+            }
+        }
+
+        return shown;
+    }
+
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        return treeModel.getIndexOfChild(parent, child);
+        if (!hideEmptyLabels || parent == null || child == null)
+        {
+            return treeModel.getIndexOfChild(parent, child);
+        }
+
+        // Return the position in the filtered view, in agreement with getChild
+        int childCount = getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (getChild(parent, i) == child)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
